The translation and help tests only sample what they claim to cover. The language listing is checked by counting lines and spotting one entry, so a wrong value for any other text would pass. A translation is never checked in the listing. A refused translation by a non-admin is only checked by its error message, not by whether the text changed. Help pages given by name are only checked by their title. Each item check is tried on a single material. The tests should hold every entry, every material tier and the refused cases to exact results.

The first test has Alice, an operator, run /em lang. It asserts that the number of "* " lines equals the number of public fields of Lang, and that one line reads "* PRICE : Price : %price%$". That catches a missing or extra line, but not a listing that prints the wrong value, or the wrong name, for any field other than PRICE. The PRICE line shows the format, a star, the field name, " : ", then the current text. So I can check every field the same way. I will walk Lang.class.getFields(), read each field's value from Principal.getLangue(), and require the exact line "* NAME : value". This needs java.lang.reflect.Field, which is in the standard library, so it needs one new import. Field.get throws IllegalAccessException, so the test method gains "throws Exception". I pass the field name as the assertion message, so a failure says which text is wrong.

A second gap follows the translation. Alice runs "/em traduce PRICE Prix : %price% dollars", and the test reads PRICE straight from the field. It never checks that the listing, which is what an admin actually sees, shows the new text. I will run /em lang again and require "* PRICE : Prix : %price% dollars" among Alice's messages. The earlier listing printed "Price : %price%$", so this line can only come from the second listing.

The refusal loop has the same weakness. Bob, not an operator, sends "traduce PRICE x y" and the test only checks that the last message is "You need INVALID PARAMETER permission!". A command that printed the refusal but still applied the translation would pass. After the loop, PRICE must still be "Prix : %price% dollars", the value Alice set. I check this before Bob's changelang and unknown-command lines, so the check concerns the traduce attempt alone. The language stays English throughout, as the existing comment says, so reading Principal.getLangue().PRICE is the right place to look.

In the help test, the comment says a page can be given by name as well as by Page constant. The only check for the name form, though, is that the MAGIE title line contains " Magie ". I could compare titles for more pages, but that proves little. The stronger claim is that the name form prints exactly what the constant form prints. FACTION is the page whose length the test already pins at 14 messages. So I print it once with Page.FACTION and once with "FACTION", record the message count before and between the two, and assert that the first run added 14 messages. Then I compare the two subLists element by element. If the name form fell back to another page, or dropped the next-page link, the lists would differ.

I place this block after the MAGIE check and before BASIQUE. The existing assertion that BASIQUE ends with "Page suivante >>" relies on dernier(carl), so BASIQUE must stay the last page printed. The earlier index arithmetic, with avant + 14 pointing at the MAGIE title, also stays valid, because my block starts after it.

The isItem test tries one material per check, with one mixed rejection line at the end. Wrong checks would pass it. An axe check that only knew gold and wood would pass, and so would a helmet check that also accepted boots. A new test method covers every tier. For tools I loop over WOODEN, STONE, IRON, GOLDEN and DIAMOND. I build the axe, pickaxe and sword with Material.valueOf, which is plain enum lookup, and require each to pass its own check and fail the other two. For example, DIAMOND_PICKAXE must give pickaxe true and axe and sword false. Today only the axe case of it is tested. For armour I loop over LEATHER, CHAINMAIL, IRON, GOLDEN and DIAMOND. Each of helmet, chestplate, leggings and boots must pass, and a piece of another kind must fail: boots as helmet, helmet as chestplate, chestplate as leggings, leggings as boots.

Doors come next. The current test accepts JUNGLE_DOOR and SPRUCE_DOOR. I add every wooden kind, OAK, SPRUCE, BIRCH, JUNGLE, ACACIA and DARK_OAK. Each door must pass porte and the planks of the same wood must fail. I leave out the iron door and trapdoors, because it is not settled whether porte is meant to include them. Pinning either answer would claim more than the code shows. For food I add three other cooked meats alongside the salmon already tested: beef, porkchop and chicken. A diamond sword must not count as food.

The message form is the same everywhere. assertTrue and assertFalse take a string first, which JUnit's Assert already provides through the existing static imports. The tier or wood name then appears in any failure. That matters because a single boolean over five materials would otherwise fail without saying which.

I keep every existing assertion exactly as it is. The new checks only sit beside them. The count check, the English-last check, the three refusals, the unknown-command message, the 14-message FACTION page and the final BASIQUE link all stay, so nothing already enforced is loosened. The one existing comment my change would make incomplete is the note above the count. It said only that each field gets a line, so I extend it to say the line carries the field's name and current value. No names used by the rest of the program change. The new test method is self-contained and adds no helper to the shared test server.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import WelraTro.ENLang;
 import WelraTro.FRLang;
@@ -19,12 +21,16 @@
 public class TextesTest extends ServeurDeTest {
 
 	@Test
-	public void lesCommandesDeTraductionSontReserveesAuxAdmins() {
+	public void lesCommandesDeTraductionSontReserveesAuxAdmins() throws Exception {
 		StandInPlayer alice = rejoindre("Alice", true);
 		lignes("Alice /em lang");
-		// Expects one "* " line per public field of Lang.
+		// Expects one "* " line per public field of Lang, giving its name and current value.
 		assertEquals(Lang.class.getFields().length, alice.getMessages().stream().filter(m -> m.startsWith("* ")).count());
 		assertTrue(alice.getMessages().contains("* PRICE : Price : %price%$"));
+		Lang langue = Principal.getLangue();
+		for (Field champ : Lang.class.getFields()) {
+			assertTrue(champ.getName(), alice.getMessages().contains("* " + champ.getName() + " : " + champ.get(langue)));
+		}
 
 		lignes("Alice /em setlang");
 		// English is listed last.
@@ -38,6 +44,9 @@
 		lignes("Alice /em changelang english", "Alice /em traduce PRICE Prix : %price% dollars");
 		assertTrue(Principal.getLangue() instanceof ENLang);
 		assertEquals("Prix : %price% dollars", Principal.getLangue().PRICE);
+		// The listing shows the translated text.
+		lignes("Alice /em lang");
+		assertTrue(alice.getMessages().contains("* PRICE : Prix : %price% dollars"));
 
 		StandInPlayer bob = rejoindre("Bob", false);
 		// Non-ops are refused all three commands. Bob's changelang below leaves the language
@@ -46,6 +55,8 @@
 			lignes("Bob /em " + commande);
 			assertEquals("You need INVALID PARAMETER permission!", dernier(bob));
 		}
+		// The refused traduce leaves the translation untouched.
+		assertEquals("Prix : %price% dollars", Principal.getLangue().PRICE);
 		lignes("Bob /em changelang français", "Bob /em inconnue");
 		assertTrue(Principal.getLangue() instanceof ENLang);
 		assertEquals("This command doesn't exist", dernier(bob));
@@ -72,6 +83,13 @@
 		// A page can be given by name as well as by Page constant.
 		JSONText.GlobalHelp(carl, "MAGIE");
 		assertTrue(carl.getMessages().get(avant + 14).contains(" Magie "));
+		// Giving the page by name prints exactly what the Page constant prints.
+		int parConstante = carl.getMessages().size();
+		JSONText.GlobalHelp(carl, Page.FACTION);
+		int parNom = carl.getMessages().size();
+		JSONText.GlobalHelp(carl, "FACTION");
+		assertEquals(14, parNom - parConstante);
+		assertEquals(carl.getMessages().subList(parConstante, parNom), carl.getMessages().subList(parNom, carl.getMessages().size()));
 		JSONText.GlobalHelp(carl, "BASIQUE");
 		// The BASIQUE page ends with the next-page link.
 		assertEquals("Page suivante >>", dernier(carl));
@@ -86,4 +104,32 @@
 		// Each check must also reject a material of another kind.
 		assertFalse(isItem.axe(Material.DIAMOND_PICKAXE) || isItem.sword(Material.STICK) || isItem.porte(Material.CHEST) || isItem.food(Material.EMERALD));
 	}
+
+	@Test
+	public void isItemCouvreChaqueMatiere() {
+		// Every tier of tool is recognised by its own check only.
+		for (String niveau : new String[] { "WOODEN", "STONE", "IRON", "GOLDEN", "DIAMOND" }) {
+			Material hache = Material.valueOf(niveau + "_AXE");
+			Material pioche = Material.valueOf(niveau + "_PICKAXE");
+			Material epee = Material.valueOf(niveau + "_SWORD");
+			assertTrue(niveau, isItem.axe(hache) && isItem.pickaxe(pioche) && isItem.sword(epee));
+			assertFalse(niveau, isItem.axe(pioche) || isItem.axe(epee) || isItem.pickaxe(hache) || isItem.pickaxe(epee) || isItem.sword(hache) || isItem.sword(pioche));
+		}
+		// Each armour piece is recognised whatever its material, and not as another piece.
+		for (String matiere : new String[] { "LEATHER", "CHAINMAIL", "IRON", "GOLDEN", "DIAMOND" }) {
+			Material casque = Material.valueOf(matiere + "_HELMET");
+			Material plastron = Material.valueOf(matiere + "_CHESTPLATE");
+			Material jambieres = Material.valueOf(matiere + "_LEGGINGS");
+			Material bottes = Material.valueOf(matiere + "_BOOTS");
+			assertTrue(matiere, isItem.helmet(casque) && isItem.chestplate(plastron) && isItem.leggings(jambieres) && isItem.boots(bottes));
+			assertFalse(matiere, isItem.helmet(bottes) || isItem.chestplate(casque) || isItem.leggings(plastron) || isItem.boots(jambieres));
+		}
+		// Every wooden door is a door; the planks of the same wood are not.
+		for (String bois : new String[] { "OAK", "SPRUCE", "BIRCH", "JUNGLE", "ACACIA", "DARK_OAK" }) {
+			assertTrue(bois, isItem.porte(Material.valueOf(bois + "_DOOR")));
+			assertFalse(bois, isItem.porte(Material.valueOf(bois + "_PLANKS")));
+		}
+		assertTrue(isItem.food(Material.COOKED_BEEF) && isItem.food(Material.COOKED_PORKCHOP) && isItem.food(Material.COOKED_CHICKEN));
+		assertFalse(isItem.food(Material.DIAMOND_SWORD));
+	}
 }
